The row binding in the health-type grid adapter does more work than it needs to, and it runs for every row on every scroll and refresh. Each bind looks up the gray text color from resources. The selected row looks up a second color as well, sets its text color twice and fetches its bean from the list twice. Binding should do only what the row needs. It should do no resource lookups and no redundant color updates. Exactly one row, the one whose id matches the chosen type, must still be highlighted, and recycled rows must never keep a stale highlight.

Today getView starts every bind by calling context.getResources().getColor(R.color.textcolor_777777) and pushing that value into the row's TextView. If the bean at this position has the id held in TypeID, it then calls getResources().getColor(R.color.driving_0096ff) and sets the text color a second time. The bean itself is fetched with commonDataBean.get(position) once for the id comparison and again for getTypeName. getView is the hottest method an adapter has: it runs for each visible row on first layout, again for every row that scrolls into view, and for all visible rows whenever the grid refreshes.

The two colors never change while the adapter lives. The resource ids are fixed, and nothing in the adapter depends on per-row state when choosing them. So the lookups can happen once, in the constructor, and be kept in two final int fields, normalTextColor and selectedTextColor. The constructor already receives the Context, so resolving them there uses the same getColor call the file already makes. It only moves the call. The one case where this differs is a configuration change that swaps color resources while the same adapter instance stays alive. On Android that normally recreates the hosting screen, and with it the adapter, so I accept it.

Inside getView I want a single decision and a single write. I compute the target color first, starting from normalTextColor and switching to selectedTextColor when TypeID equals the bean's id. The bean is fetched once into a local and reused for the id check and for setText. The existing guard on commonDataBean.size() > 0 stays. If it is false, the row still ends up gray, as it does today.

The reason the current code resets gray on every bind still holds. A recycled convertView may have shown the highlighted row before, so the color must be decided on each bind and cannot be assumed. What does not have to happen is the write itself when the view already shows that color. TextView.setTextColor(int) wraps the value in a new ColorStateList and walks its text color update each time. When scrolling a grid where nearly every row is gray, that is pure churn. So the ViewHolder remembers the last color it applied, behind a boolean that says whether anything has been applied yet. Color ints can be any value, including 0, so a sentinel value would not be safe. applyTextColor skips the TextView call when the remembered color matches. The first bind of a freshly inflated holder always applies, so whatever color the layout file sets is overridden just as today. Only this adapter touches the TextView's color, so the remembered value cannot drift from what the view shows.

I consider caching per-position results or precomputing the selected index instead. Both would need to be invalidated whenever the list or TypeID changes, and both fields are package-visible and probably set elsewhere. Comparing ids at bind time is cheap and always correct, so I keep it.

For an example, take TypeID 3 and beans with ids 1, 3 and 5. Under the present lines, binding the three rows costs four resource lookups and four setTextColor calls: the id-3 row gets gray and then blue. Under the new lines, binding costs no lookups and three setTextColor calls, one per fresh holder, and only the id-3 row is blue. Suppose the view that showed id 1 is later recycled for id 5. Today that costs another lookup and another write. With the change it costs nothing for color, because the holder already shows gray. If the view that showed id 3 is recycled for id 5, the remembered blue differs from gray, so the write happens and the stale highlight is cleared.

The ViewHolder stays a public inner class with its public item_dialog_scrrrn_text field unchanged. The new state is private, so code that reads the tag still compiles. The constructor signature is untouched, so the existing construction in RecoveryVideoFragment keeps working and the rows look exactly as before.

A test should bind rows in sequence through one recycled convertView, alternating between the matching id and other ids. It should check that the text color is driving_0096ff exactly when the bean id equals TypeID and textcolor_777777 otherwise, and that the text always equals getTypeName.

@@ -35,6 +35,9 @@
 	 * which row is highlighted.
 	 */
 	int TypeID;
+	/** Row text colors, resolved once in the constructor instead of on every getView. */
+	private final int normalTextColor;
+	private final int selectedTextColor;
 	public AddHealthReGridAdapter(Context context, LinkedHashMap<String, String> photoTypedatas, List<String> idKEYlist,
 								  List<CommonDataBean> commonDataBean, String photoCd, int TypeID)
 	{
@@ -45,6 +48,8 @@
 		this.context = context;
 		this.commonDataBean = commonDataBean;
 		this.TypeID = TypeID;
+		normalTextColor = context.getResources().getColor(R.color.textcolor_777777);
+		selectedTextColor = context.getResources().getColor(R.color.driving_0096ff);
 	}
 	
 	@Override
@@ -83,15 +88,21 @@
 		{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The gray color is reset on every bind because a recycled view may still carry the
-		// highlight from the row it showed before. Without this reset, several rows could look
+		// The color is decided on every bind because a recycled view may still carry the
+		// highlight from the row it showed before. Without this, several rows could look
 		// selected. For example, with TypeID 3 only the bean whose id is 3 turns blue.
-		holder.item_dialog_scrrrn_text.setTextColor(context.getResources().getColor(R.color.textcolor_777777));
+		// The holder skips the TextView update when it already shows the chosen color.
+		int textColor = normalTextColor;
+		CommonDataBean bean = null;
 		if(commonDataBean.size() > 0){
-			if(TypeID == commonDataBean.get(position).getId()){
-				holder.item_dialog_scrrrn_text.setTextColor(context.getResources().getColor(R.color.driving_0096ff));
+			bean = commonDataBean.get(position);
+			if(TypeID == bean.getId()){
+				textColor = selectedTextColor;
 			}
-			holder.item_dialog_scrrrn_text.setText(commonDataBean.get(position).getTypeName());
+		}
+		holder.applyTextColor(textColor);
+		if(bean != null){
+			holder.item_dialog_scrrrn_text.setText(bean.getTypeName());
 		}
 		return convertView;
 	}
@@ -99,5 +110,19 @@
 	public class ViewHolder
 	{
 		public TextView item_dialog_scrrrn_text;
+		/** Last color applied to item_dialog_scrrrn_text; only meaningful once hasTextColor is set. */
+		private int textColor;
+		private boolean hasTextColor;
+
+		void applyTextColor(int color)
+		{
+			if (hasTextColor && textColor == color)
+			{
+				return;
+			}
+			item_dialog_scrrrn_text.setTextColor(color);
+			textColor = color;
+			hasTextColor = true;
+		}
 	}
 }
